The metadata gauges only ever show the last count that was set. Nothing shows when that count was reported. If the consistency check or one of the registration runs stops being called, the gauge keeps showing its old value. A stale "0 errors" then looks exactly like a fresh one, and monitoring cannot alert on a job that has silently stopped.

Each of the four metrics should also publish when it was last updated, as epoch seconds. That way dashboards can spot stale values per metric. The existing gauge names and their semantics must stay as they are.

Today the constructor registers four integer gauges, each backed by its own AtomicInteger, and keeps them in MetadataMetrics. The four public setters overwrite those values. That works for the numbers themselves, but the gauge carries nothing about time. A scrape at any moment returns the last number passed in, however long ago that was. If the run that reports registration errors dies, the variable registration error gauge sits at whatever it last held, and a monitoring system reads it as current.

The consistency checker reports inconsistentMetadata on its own. The service manager reports the three registration error counts. These are separate code paths that can stop independently. So one shared "last activity" timestamp would not do: the checker could keep refreshing it while the registration runs have stopped, and the stale registration gauges would still look fresh. I want one timestamp per metric, each updated only by that metric's setter.

I publish each timestamp as another gauge named after its metric with a ".last.update" suffix. For example, "winccoa.metadata.inconsistent" gets a companion "winccoa.metadata.inconsistent.last.update". The suffix lives in one constant, so the four names cannot drift apart. The existing four names are untouched. Anything that scrapes them today sees the same series with the same values. The new series are purely additive, so no stored format or dashboard that relies on the old names breaks.

The value is epoch seconds from Instant.now().getEpochSecond(), held in an AtomicLong. A long is needed because epoch seconds are close enough to the int range that I do not want to rely on it. It also matches how the integer values are already held: an atomic object owned by this component, read through a method reference. AtomicLong::get fits the same gauge(name, obj, ToDoubleFunction) call that AtomicInteger::get already uses. I considered injecting a java.time.Clock for testability. But this is a Spring component built from a single MeterRegistry argument, and adding a constructor parameter would force a Clock bean into the context. That is more surface than the feature justifies.

Strong references matter here just as they do for the integers. Micrometer holds gauge state weakly, so the four AtomicLongs must also live in MetadataMetrics, or they could be collected and the gauges would fall to NaN. MetadataMetrics gets four more final fields. Because it relies on Lombok for its constructor, the generated constructor grows from four to eight arguments, in declaration order. The construction call must pass the timestamp holders after the four integers, and the comment that speaks of a four-argument constructor has to say eight. The header comment also needs a sentence on the new gauges. Its statement that setters overwrite rather than accumulate stays true.

To keep the four setters from each repeating two statements, I route them through a small private static helper. It sets the count and then stamps the time. A second helper registers a timestamp gauge from a base name. The public method names and their int parameter do not change, so the checker's call with inconsistent and the service manager's calls with registrationErrors compile and behave as before. They only gain the timestamp side effect.

Take a concrete case. Suppose the checker calls inconsistentMetadata(3) at epoch second 1700000000 and then never runs again. Today "winccoa.metadata.inconsistent" reads 3 indefinitely, and nothing distinguishes that from a check that just finished. With the change, it still reads 3, and "winccoa.metadata.inconsistent.last.update" reads 1700000000. An alert on "now minus last update greater than the check interval" fires. Now suppose the service manager calls variableRegistrationErrors(0) and later variableRegistrationErrors(2). The error gauge ends at 2, exactly as now. Its timestamp holds the second call's time, while the other three timestamps are unaffected.

Before any setter has been called, each timestamp gauge reads 0, just as the count gauges read 0. A timestamp of 0 clearly means "never reported". It cannot be mistaken for a real recent update, which is the behaviour I want for a component that starts before its first run.

A test should use a SimpleMeterRegistry to check four things. First, all eight gauges exist under the expected names. Second, each timestamp starts at 0. Third, calling one setter updates only its own count and its own timestamp, leaving the other timestamps at 0. Fourth, a second call with a smaller count replaces the value rather than adding to it. The timestamp assertion can bound the value between Instant readings taken before and after the call, rather than expecting an exact second.

@@ -2,13 +2,17 @@
  * Publishes four integer gauges to the Micrometer registry: one for inconsistent metadata, and one
  * each for variable, hierarchy and hierarchy-variable registration errors. Each gauge samples an
  * AtomicInteger that this component owns. The setter methods overwrite that value, so a gauge
- * reports the last count passed in, not a running total.
+ * reports the last count passed in, not a running total. Each metric also has a companion
+ * "&lt;name&gt;.last.update" gauge holding the epoch second of its most recent update (0 until the first
+ * one), so a stale value can be told apart from a fresh one.
  */
 package cern.nxcals.ds.importer.metadata.consistency;
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -27,6 +31,7 @@
     private static final String HIERARCHY_REGISTRATION_ERRORS = "winccoa.metadata.hierarchy.registration.error";
     private static final String HIERARCHY_VARIABLE_REGISTRATION_ERRORS =
             "winccoa.metadata.hierarchy.variable.registration.error";
+    private static final String LAST_UPDATE_SUFFIX = ".last.update";
 
     public MetadataStatsCollector(MeterRegistry registry) {
         // registry.gauge returns the object it was given, so this local is the live value the
@@ -40,32 +45,52 @@
         AtomicInteger hierarchyVariableRegistrationErrors =
                 registry.gauge(HIERARCHY_VARIABLE_REGISTRATION_ERRORS, new AtomicInteger(), AtomicInteger::get);
 
+        AtomicLong inconsistentMetadataUpdated = lastUpdateGauge(registry, INCONSISTENT_METADATA);
+        AtomicLong variableRegistrationErrorsUpdated = lastUpdateGauge(registry, VARIABLE_REGISTRATION_ERRORS);
+        AtomicLong hierarchyRegistrationErrorsUpdated = lastUpdateGauge(registry, HIERARCHY_REGISTRATION_ERRORS);
+        AtomicLong hierarchyVariableRegistrationErrorsUpdated =
+                lastUpdateGauge(registry, HIERARCHY_VARIABLE_REGISTRATION_ERRORS);
+
         commonMetrics = new MetadataMetrics(inconsistentMetadata, variableRegistrationErrors,
-                hierarchyRegistrationErrors, hierarchyVariableRegistrationErrors);
+                hierarchyRegistrationErrors, hierarchyVariableRegistrationErrors, inconsistentMetadataUpdated,
+                variableRegistrationErrorsUpdated, hierarchyRegistrationErrorsUpdated,
+                hierarchyVariableRegistrationErrorsUpdated);
     }
 
     /**
      * Replaces rather than adds: a call with 3 followed by a call with 5 leaves the gauge at 5.
      */
     public void inconsistentMetadata(int num) {
-        commonMetrics.getInconsistentMetadata().set(num);
+        record(commonMetrics.getInconsistentMetadata(), commonMetrics.getInconsistentMetadataUpdated(), num);
     }
 
     public void variableRegistrationErrors(int num) {
-        commonMetrics.getVariableRegistrationErrors().set(num);
+        record(commonMetrics.getVariableRegistrationErrors(), commonMetrics.getVariableRegistrationErrorsUpdated(),
+                num);
     }
 
     public void hierarchyRegistrationErrors(int num) {
-        commonMetrics.getHierarchyRegistrationErrors().set(num);
+        record(commonMetrics.getHierarchyRegistrationErrors(), commonMetrics.getHierarchyRegistrationErrorsUpdated(),
+                num);
     }
 
     public void hierarchyVariableRegistrationErrors(int num) {
-        commonMetrics.getHierarchyVariableRegistrationErrors().set(num);
+        record(commonMetrics.getHierarchyVariableRegistrationErrors(),
+                commonMetrics.getHierarchyVariableRegistrationErrorsUpdated(), num);
+    }
+
+    private static void record(AtomicInteger value, AtomicLong updated, int num) {
+        value.set(num);
+        updated.set(Instant.now().getEpochSecond());
+    }
+
+    private static AtomicLong lastUpdateGauge(MeterRegistry registry, String name) {
+        return registry.gauge(name + LAST_UPDATE_SUFFIX, new AtomicLong(), AtomicLong::get);
     }
 
     /**
      * Lombok generates the getters used by the setters above and, since all fields are final, the
-     * four-argument constructor.
+     * eight-argument constructor.
      */
     @Data
     private static final class MetadataMetrics {
@@ -73,6 +98,10 @@
         private final AtomicInteger variableRegistrationErrors;
         private final AtomicInteger hierarchyRegistrationErrors;
         private final AtomicInteger hierarchyVariableRegistrationErrors;
+        private final AtomicLong inconsistentMetadataUpdated;
+        private final AtomicLong variableRegistrationErrorsUpdated;
+        private final AtomicLong hierarchyRegistrationErrorsUpdated;
+        private final AtomicLong hierarchyVariableRegistrationErrorsUpdated;
     }
 
 }
